When signature verification fails, the exception hands callers the list of `SignerInfoResult` objects with their raw error codes. It offers no way to turn those per-signer codes into user-facing messages. To show a readable reason for each signer, a caller has to loop over the results and call `getErrorUserMessage(int)` or `getErrorUserMessage(int, String)` once per code, pairing messages with signers by hand.

The exception should provide the per-signer user messages directly, optionally for a locale, in the same order as the signer results. They should use the same configuration and the same fallback behaviour as the existing message methods.

This exception wraps a `CryptoException` and adds two things to it: the `BradezoConfig` used to look up messages, and a set of accessors. The message accessors are four `getErrorUserMessage` overloads. Each one obtains `ErrorConvert.getInstance(bradezoConfig)` inside a try block, asks it for the message for a code and locale, and returns `cryptoException.getMessage()` from the catch block if anything throws. The no-argument and locale-only overloads use the wrapped exception's own code. The `int` overloads use a code the caller passes in.

The same exception also exposes `getSignerInfoResults()`, which passes through the wrapped exception's list. It is the piece a caller needs after a signature check fails on one of several signers. The program's tests read per-signer codes such as -1204 and -303 from that list. Those codes never pass through the message lookup, though. The overall code gets a user message through `getErrorUserMessage()`, but the per-signer codes only come back as numbers.

A caller who wants readable per-signer reasons today has to walk the list and call `getErrorUserMessage(int errorCode)` for each entry. Each call goes back to `ErrorConvert.getInstance` and runs its own try/catch. The caller also has to keep the results aligned with the signers themselves. This is a real gap in what the exception offers for its main failure case: signature verification tells you which signer failed, but only the top-level failure gets a message.

I want two new public methods. One takes no arguments and passes a null locale, matching how `getErrorUserMessage()` passes null through today. The other takes a `String locale`. Both return a `List<String>` with exactly one entry per `SignerInfoResult`, in the same order as `getSignerInfoResults()`. That way index i in one list is the same signer as index i in the other. I prefer this to filtering out successful signers. I cannot tell from here which code, if any, means a signer passed, and dropping entries would break the alignment callers rely on.

The message resolution itself should not be written a fifth time. All four overloads repeat the same shape: obtain the `ErrorConvert`, call `getMessage(code, locale)`, and fall back to `cryptoException.getMessage()`. I split that into two private helpers. The first, `loadErrorConvert()`, returns the instance or null when obtaining it throws. The second, `toUserMessage(errorConvert, errorCode, locale)`, returns the converted message. It falls back to the wrapped exception's message when the converter is null or when `getMessage` throws.

All four existing overloads become one-line calls to these helpers, and the new list method uses them too. It obtains the converter once for the whole list instead of once per signer. That matters mostly for consistency: every entry in one list is resolved against the same converter.

I considered keeping the existing overloads untouched and having the new method call `getErrorUserMessage(int, String)` in a loop. That is the approach the current code points toward. But it would look up the converter for every signer, and it would leave four copies of the fallback rule that must be kept in step. Routing everything through the helpers keeps a single definition of "what the user sees when conversion fails".

I have to check that this reshaping changes nothing callers see. In the old code, a throw from `getInstance` and a throw from `getMessage` both landed in the same catch and returned `cryptoException.getMessage()`. Now the first case gives a null converter and the second is caught inside `toUserMessage`. Both still return `cryptoException.getMessage()`. If `getInstance` ever returned null, the old code threw a NullPointerException on `getMessage`, which the catch turned into the same fallback. The null check in `toUserMessage` gives the same result.

A message that `ErrorConvert` returns as null is passed through unchanged in both versions. The comments about the fallback stay where they apply and are still true. That includes the note that `getErrorUserMessage(int)` falls back to the wrapped exception's message rather than one for the requested code. The test expectations for "폐지된 인증서입니다." from `getErrorUserMessage()`, and for the -9999 message from `getErrorUserMessage(-9999)`, depend only on what `ErrorConvert` returns, so they still hold.

Null `cryptoException` deserves a look even though every constructor takes one. In the old no-argument overload, the NullPointerException from `cryptoException.getErrorCode()` was caught, and then the catch itself threw a second one from `cryptoException.getMessage()`. In the new code, `cryptoException.getErrorCode()` is evaluated as an argument and throws straight away. A caller sees a NullPointerException either way. The `int` overloads still succeed with a null wrapped exception when conversion works, and still throw when it fails, exactly as before. I am deliberately not adding guards to the existing methods. That would be a separate change in behaviour.

The new list method handles edge cases itself, since it is new surface with no prior behaviour to preserve. If `cryptoException` is null, or its signer list is null or empty, it returns an empty list. That matches the spirit of `getVpcgProviderErrorInfo` and `getPKCS7SignedData`, which also tolerate a missing wrapped exception. A null element inside the signer list yields a null message at that index, which keeps the alignment intact.

Inside the loop `cryptoException` is known to be non-null, so the fallback path cannot fail there. `SignerInfoResult.getErrorCode()` is probably an `int`, judging by how the tests compare it. If it is an `Integer`, auto-unboxing into the helper's `int` parameter still compiles. The returned list is wrapped as unmodifiable, so callers cannot mistake it for live state of the exception.

Two examples. Suppose a failure wraps signer results with codes -1204 and -303, and the configured `ErrorConvert` loads. Today the caller receives those two integers and must make two separate message lookups. With the new method, `getSignerErrorUserMessages()` returns a two-element list: the converter's message for -1204 followed by its message for -303, in signer order. Now suppose `ErrorConvert.getInstance` throws for this configuration. Both entries are then `cryptoException.getMessage()`, which is exactly what `getErrorUserMessage(-1204)` would have returned in the same situation.

The only additional changes are the imports for `ArrayList` and `Collections` next to the existing `List` import. `ErrorConvert` and `SignerInfoResult` are already imported. No constructor, field or existing signature changes, so every existing `throw new DelfinoServiceException(e, bradezoConfig)` site and every caller of `getErrorCode`, `getErrorUserMessage`, `getSignerInfoResults` and `getVpcgProviderErrorInfo` keeps compiling and behaving as today.

Tests should pin down several things. The list has one message per signer, in order, and each entry equals `getErrorUserMessage(code)` for that signer's code. A null or empty signer list gives an empty list. The locale overload forwards its locale. When the converter cannot be obtained, every entry equals the wrapped exception's message. Existing assertions on `getErrorUserMessage()` and `getErrorUserMessage(-9999)` should also be re-run to confirm the overloads behave as before.

@@ -5,6 +5,8 @@
 import com.bradezo.crypto.SignerInfoResult;
 import com.bradezo.service.util.ErrorConvert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,12 +78,7 @@
 	public String getErrorUserMessage() {
 		// Any failure getting or querying ErrorConvert falls back to the CryptoException's own
 		// message. A null locale is passed through as is.
-		try {
-			ErrorConvert errorConvert = ErrorConvert.getInstance(bradezoConfig);
-			return errorConvert.getMessage(cryptoException.getErrorCode(), null);
-		} catch (Exception e) {
-			return cryptoException.getMessage();
-		}
+		return toUserMessage(loadErrorConvert(), cryptoException.getErrorCode(), null);
 	}
 	
 	/**
@@ -90,14 +87,9 @@
 	 * @return
 	 */
 	public String getErrorUserMessage(int errorCode) {
-		try {
-			ErrorConvert errorConvert = ErrorConvert.getInstance(bradezoConfig);
-			return errorConvert.getMessage(errorCode, null);
-		} catch (Exception e) {
-			// The fallback is the wrapped exception's message, not a message for the requested
-			// errorCode.
-			return cryptoException.getMessage();
-		}
+		// The fallback is the wrapped exception's message, not a message for the requested
+		// errorCode.
+		return toUserMessage(loadErrorConvert(), errorCode, null);
 	}
 
 	/**
@@ -106,12 +98,7 @@
 	 * @return
 	 */
 	public String getErrorUserMessage(String locale) {
-		try {
-			ErrorConvert errorConvert = ErrorConvert.getInstance(bradezoConfig);
-			return errorConvert.getMessage(cryptoException.getErrorCode(), locale);
-		} catch (Exception e) {
-			return cryptoException.getMessage();
-		}
+		return toUserMessage(loadErrorConvert(), cryptoException.getErrorCode(), locale);
 	}
 
 	/**
@@ -121,12 +108,7 @@
 	 * @return
 	 */
 	public String getErrorUserMessage(int errorCode, String locale) {
-		try {
-			ErrorConvert errorConvert = ErrorConvert.getInstance(bradezoConfig);
-			return errorConvert.getMessage(errorCode, locale);
-		} catch (Exception e) {
-			return cryptoException.getMessage();
-		}
+		return toUserMessage(loadErrorConvert(), errorCode, locale);
 	}
 
 	/**
@@ -135,6 +117,46 @@
 	 */
 	public List<SignerInfoResult> getSignerInfoResults() {
 		return cryptoException.getSignerInfoResults();
+	}
+
+	/**
+	 * 서명확인 처리 오류시 SignerInfoResult 별 사용자 메세지 구하기
+	 * @return
+	 */
+	public List<String> getSignerErrorUserMessages() {
+		return getSignerErrorUserMessages(null);
+	}
+
+	/**
+	 * 서명확인 처리 오류시 SignerInfoResult 별 사용자 메세지 구하기
+	 * @param locale
+	 * @return
+	 */
+	public List<String> getSignerErrorUserMessages(String locale) {
+		// One message per SignerInfoResult, in the same order as getSignerInfoResults(), so an
+		// index in one list refers to the same signer in the other.
+		if (cryptoException == null) {
+			return Collections.emptyList();
+		}
+
+		List<SignerInfoResult> signerInfoResults = cryptoException.getSignerInfoResults();
+		if (signerInfoResults == null || signerInfoResults.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// ErrorConvert is looked up once for the whole list. If it cannot be obtained, every
+		// entry falls back to the CryptoException's own message, as getErrorUserMessage does.
+		ErrorConvert errorConvert = loadErrorConvert();
+		List<String> messages = new ArrayList<String>(signerInfoResults.size());
+		for (SignerInfoResult signerInfoResult : signerInfoResults) {
+			if (signerInfoResult == null) {
+				messages.add(null);
+				continue;
+			}
+			messages.add(toUserMessage(errorConvert, signerInfoResult.getErrorCode(), locale));
+		}
+
+		return Collections.unmodifiableList(messages);
 	}
 
 	/**
@@ -169,4 +191,34 @@
 		return result;
 	}
 
+	/**
+	 * 설정 정보로 ErrorConvert 구하기. 구할 수 없으면 null
+	 * @return
+	 */
+	private ErrorConvert loadErrorConvert() {
+		try {
+			return ErrorConvert.getInstance(bradezoConfig);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 주어진 에러 코드를 사용자 메세지로 변환. 실패시 CryptoException 메세지
+	 * @param errorConvert
+	 * @param errorCode
+	 * @param locale
+	 * @return
+	 */
+	private String toUserMessage(ErrorConvert errorConvert, int errorCode, String locale) {
+		if (errorConvert == null) {
+			return cryptoException.getMessage();
+		}
+		try {
+			return errorConvert.getMessage(errorCode, locale);
+		} catch (Exception e) {
+			return cryptoException.getMessage();
+		}
+	}
+
 }
